Asking whether the device is dual-SIM capable can stall a background thread twice as long as any other query on this manager. The same goes for asking whether more than one SIM slot is usable. Before the SDK has finished initialising, each of these questions waits for init once for every underlying query it makes. If init never arrives, the caller is blocked for about 8 seconds instead of 4. A combined question should wait for init once, then answer from the manager, so it never blocks longer than a single query. Results and fallback values must stay exactly as they are.

The manager is a thin forwarder. Almost every public query first calls checkNeedWait and then asks the manager returned by TMDUALSDKContext.getDualSimManager(). The wait only blocks off the main thread and only while TMDUALSDKContext.mHasInit is false. It polls up to 20 times with a 200 ms sleep between polls. So a single query can block for about 4 s before it gives up and delegates anyway, or falls back when no manager is present.

The problem sits in the two queries that are built from other queries. isDualSimAdapter returns isDualSimCards() || isSingleSimCard(), and each of those calls checkNeedWait on its own. If init has not completed, the first wait runs its full 20 polls. isDualSimCards then finds no manager and returns false, so the || goes on to isSingleSimCard. That method waits another full 20 polls before it falls back to false as well. The comment above isDualSimAdapter already admits this: about 8 s, twice the limit of one wait.

isMultiSimAvailable has the same shape in a different form. It calls checkNeedWait itself and then calls the public getAvailableSimSlotsList. That method calls checkNeedWait again before it reaches the manager. When init never arrives, that is again two full waits back to back.

Here is a concrete case under the present lines. A background thread calls isDualSimAdapter while mHasInit stays false and the manager is null. The thread sleeps 20 × 200 ms in isDualSimCards, gets false, then sleeps another 20 × 200 ms in isSingleSimCard and gets false. That is roughly 8000 ms before it learns false. isMultiSimAvailable in the same situation also sleeps about 8000 ms, then sees a null slot list and returns false. With the change, both return the same false after roughly 4000 ms, because only one wait happens.

In the other common case, init completes about a second in. Then the first wait ends at the next poll after the flag flips, the second wait sees the flag set and does not block, and the total is about a second. The new code gives the same results and the same timing here, so the change only matters in the slow or failed init case.

My approach is to split the waiting from the asking for the three queries the compound ones depend on. Those are isDualSimCards, isSingleSimCard and getAvailableSimSlotsList. Each gets a private counterpart: queryDualSimCards, querySingleSimCard and queryAvailableSimSlotsList. Each counterpart does the null check on the manager, delegates, and keeps the try/catch with exactly the fallback the public method has today: false, false and null. The public methods become a guarded checkNeedWait followed by a call to the private query. isDualSimAdapter and isMultiSimAvailable call checkNeedWait once and then use the private queries, which never wait again.

I considered a simpler alternative. checkNeedWait could remember that a wait has already timed out and refuse to wait again for the rest of the process. That would fix the compound queries as a side effect. It would also change every single query after the first timeout. On a slow first launch where init takes longer than 4 s, later background calls made before init completes would fall back immediately instead of waiting. That is a behaviour change no caller asked for. Scoping the single wait to one public call keeps every standalone query exactly as it is today.

Another option is to keep isDualSimAdapter calling the public methods and shrink the poll count for the second call. That spreads the timing logic into the callers and still leaves two waits. Separating "wait" from "ask" is cleaner and lets any later compound query be built the same way.

I also want to keep exception handling identical. Today checkNeedWait sits inside the try of each public method. If it threw, for example because the looper lookup failed outside a real Android runtime, the method returned its fallback without delegating. In the new public methods, checkNeedWait sits in its own try whose catch returns the same fallback: false for isDualSimCards and isSingleSimCard, null for getAvailableSimSlotsList. The delegation happens only after a successful wait, as before. isDualSimAdapter follows the same rule. If its single wait throws, it returns false. Under the old code, both inner waits would throw and both queries would return false, so the result matches. isMultiSimAvailable keeps its existing outer try/catch and its false fallback unchanged.

Interrupt handling stays consistent. Today, if the thread is interrupted during the first wait, checkNeedWait restores the flag and returns. The second wait's first Thread.sleep then throws at once and returns too, so the second wait costs nothing. With a single wait, the interrupt still ends it and the flag is still restored for the caller. The private queries never sleep, so they are unaffected.

One edge case shifts slightly, and I accept it. Under the old code, if init completed somewhere between 4 s and 8 s, the second query in isDualSimAdapter could still see a live manager and answer from it. Now the single wait gives up after about 4 s and both queries run against whatever manager exists at that moment. That is the point of the change: a compound query should not get a longer grace period than a plain one. Any query made after init completes sees the manager normally.

The comments have to follow the code. The comment on isDualSimAdapter about blocking for about 8 s becomes false, so I replace it with one that says it waits once and blocks no longer than a single query. The header comment says the two compound methods are built from this class's own queries. I reword it to say they use private queries that skip the wait and wait once themselves. I add a sentence to the checkNeedWait comment saying compound queries call it once. I also add a short comment in isMultiSimAvailable noting that the slot list is fetched without a second wait.

Nothing public changes shape. The method names, signatures and ISimInterface overrides stay as they are. The new helpers are private. fetchSoluAndSave, getSlotIMSI, the permission and warning queries, getActiveDataTrafficSimSlot and the constant-false methods are untouched.

A test should pin down the timing and the results. Run on a non-main thread with mHasInit false and no manager. isDualSimAdapter and isMultiSimAvailable should each return false after one wait, about 4 s, not two. isDualSimCards, isSingleSimCard and getAvailableSimSlotsList should still return false, false and null after one wait each. With init set and a stub manager, isDualSimAdapter should be true when either card query is true. isMultiSimAvailable should be true only for a list of more than one slot, and false for a list of one. On the main thread, nothing should sleep.

@@ -3,8 +3,9 @@
  * one lazily created instance. Before delegating, most methods call checkNeedWait, so a caller off
  * the main thread can wait briefly for SDK init. Every delegating method swallows any Throwable
  * and returns a fixed fallback: false, null, -1, 2 or true, depending on the method.
- * isDualSimAdapter and isMultiSimAvailable are built from this class's own queries rather than
- * calling the manager directly.
+ * isDualSimAdapter and isMultiSimAvailable are built from private queries that reach the manager
+ * without waiting; each of them waits for init once itself, so a compound query blocks no longer
+ * than a single one.
  */
 package dualsim.common;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Blocks only off the main thread and only while the SDK reports no init: it polls up to 20
 	 * times at 200 ms, about 4 s at most, then returns even if init never finished; an interrupt
-	 * ends it at once. The main thread never waits.
+	 * ends it at once. The main thread never waits. Queries built from other queries call it once
+	 * and then use the non-waiting private queries, so the limit holds for them as well.
 	 */
 	private void checkNeedWait() {
 		if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId() &&
@@ -79,6 +81,18 @@
 	public ArrayList getAvailableSimSlotsList(Context context) {
 		try {
 			checkNeedWait();
+		} catch (Throwable e) {
+			return null;
+		}
+		return queryAvailableSimSlotsList(context);
+	}
+
+	/**
+	 * Asks the manager for the usable slots without waiting for init, so a query built on it can
+	 * wait once itself. Gives null when no manager is present or the call throws.
+	 */
+	private ArrayList queryAvailableSimSlotsList(Context context) {
+		try {
 			if (TMDUALSDKContext.getDualSimManager() != null) {
 				return TMDUALSDKContext.getDualSimManager().getAvailableSimSlotsList(context);
 			}
@@ -101,15 +115,32 @@
 
 	@Override
 	public boolean isDualSimAdapter() {
-		// Each of the two queries may wait for init on its own, so off the main thread, before
-		// init, this can block for about 8 s, which is twice the roughly 4 s limit of one wait.
-		return isDualSimCards() || isSingleSimCard();
+		// Waits for init once and then runs both queries without waiting again, so off the main
+		// thread, before init, this blocks for about 4 s at most, the same as a single query.
+		try {
+			checkNeedWait();
+		} catch (Throwable e) {
+			return false;
+		}
+		return queryDualSimCards() || querySingleSimCard();
 	}
 
 	@Override
 	public boolean isDualSimCards() {
 		try {
 			checkNeedWait();
+		} catch (Throwable e) {
+			return false;
+		}
+		return queryDualSimCards();
+	}
+
+	/**
+	 * Asks the manager whether two cards are present, without waiting for init. Gives false when
+	 * no manager is present or the call throws.
+	 */
+	private boolean queryDualSimCards() {
+		try {
 			if (TMDUALSDKContext.getDualSimManager() != null) {
 				return TMDUALSDKContext.getDualSimManager().isDualSimCards();
 			}
@@ -121,7 +152,8 @@
 	public boolean isMultiSimAvailable(Context context) {
 		try {
 			checkNeedWait();
-			ArrayList slots = getAvailableSimSlotsList(context);
+			// The wait above covers the slot list too, so it is fetched without a second wait.
+			ArrayList slots = queryAvailableSimSlotsList(context);
 			// Only more than one slot counts as multi-SIM; a null list, an empty list or a single
 			// slot all give false.
 			if (slots != null && slots.size() > 1) {
@@ -166,6 +198,18 @@
 	public boolean isSingleSimCard() {
 		try {
 			checkNeedWait();
+		} catch (Throwable e) {
+			return false;
+		}
+		return querySingleSimCard();
+	}
+
+	/**
+	 * Asks the manager whether a single card is present, without waiting for init. Gives false
+	 * when no manager is present or the call throws.
+	 */
+	private boolean querySingleSimCard() {
+		try {
 			if (TMDUALSDKContext.getDualSimManager() != null) {
 				return TMDUALSDKContext.getDualSimManager().isSingleSimCard();
 			}
